When a handover to GSM is attempted but no handover call can be placed (no handover number, no telephony control, or the dial throws), the object still sits in the pending state for the full timeout. During that time every new attempt is refused. When the timeout fires, it calls endCall as if a handover call had failed. The owner of the call also has no way to learn when a handover starts, completes or fails, or why it failed. Attempts that never dialed should fail at once and leave the current call alone. Start, completion and each kind of failure should be reported to whoever owns the call.

Today handoverToGSM sets handoverstate to CONN_STATE_HO_TO_GSM before it calls callOnGsm. Whatever callOnGsm returns, it then stamps the attempt time through onTryHandoverToGSM and posts handoverToGSMTimeoutRunnable with HANDOVER_TIMEOUT. The result of the dial is returned, but nothing else looks at it. The existing comment admits the consequence: when callOnGsm returns false, the object stays pending and later requests abort until the timeout fails it 10 s later.

The timeout's failure path is onHandoverToGSMFailed. It returns to CONN_STATE_WIFI, counts a failure, restamps lastHandoverToGSM and then invokes endCall on mTelephonyControl. That hang-up makes sense when a handover call was dialed and never connected. It makes no sense when callOnGsm refused because the handover number was null or empty, because mTelephonyControl was null, or because the reflective call threw. In those cases no handover call exists, yet whatever call the telephony service regards as current is ended. So an attempt that did nothing still blocks retries for 10 s and ends with a hang-up.

The catch (Throwable) block in handoverToGSM has a related hole. It only logs. If the throw comes from callOnGsm itself, in the window after handoverstate was set and before postDelayed ran, the state stays CONN_STATE_HO_TO_GSM with no timeout posted. isHandingOverToGSM then stays true and every later request aborts with "is handing over to GSM, abort". This holds until something outside calls onHandoverToGSMComplete or onHandoverToGSMFailed.

The second gap is reporting. The object knows when a handover starts, completes, times out or is reported failed, but it only keeps counters for updateCallSummary. The call's owner learns the outcome only by polling isHandingOverToGSM or isHandOverToGSMComplete. It cannot tell a refused dial from a timeout from a failure it reported itself. Both gaps come from one cause: the class has no explicit notion of how an attempt ended. I want to fix them together.

I could simply move the state assignment below callOnGsm. The state was set first for a reason, though: a second request arriving while the dial is in progress must see the pending state and abort. So I keep that order. What I add is a check on success right after the attempt is stamped. A failed dial then goes straight to a failure path that does not post the timeout and does not end any call.

For the catch block, a local dialPlaced flag is declared before the try and set only once callOnGsm has succeeded. If a Throwable lands while the state is pending and dialPlaced is still false, the attempt is failed in the same no-hang-up way. I prefer the flag to re-checking the handler or the state alone, because the flag records exactly the fact that matters: whether there is a handover call to wait for. The pending check at the top of the else branch guarantees that a pending state seen in the catch belongs to this attempt, not an earlier one.

All failures now go through one private failHandover(reason, endCurrentCall). It does what onHandoverToGSMFailed did before: set CONN_STATE_WIFI, remove the timeout callback, increment numberOfFailedHandoversToGsm, restamp lastHandoverToGSM. It calls endCall only when endCurrentCall is true, and finally notifies a listener with the reason. The public onHandoverToGSMFailed keeps its name, its "onHandoverToGSMFailed" log line and its behaviour, including the hang-up, and passes FAILURE_REPORTED. The timeout runnable passes FAILURE_TIMEOUT with the hang-up, as before, because a dial was placed when the timeout was posted. The one visible difference on that path is that the timeout no longer also writes the "onHandoverToGSMFailed" log line after "Handover to GSM timed out". The new dial-failure path passes FAILURE_NO_DIAL and does not hang up.

A never-dialed attempt still counts as a failure, as it did after the timeout. updateCallSummary therefore reports the same numbers it does today, only sooner. It still restamps lastHandoverToGSM, so the 5 s wait before the next attempt stays in force.

For reporting I add a small public HandoverListener interface with three callbacks: started, completed, and failed with an int reason. The public constants FAILURE_NO_DIAL, FAILURE_TIMEOUT and FAILURE_REPORTED define the reason values. A setter installs the listener. The constructor is unchanged, and no other code sets a listener today, so existing users see nothing new unless they opt in. Started fires only after a dial was placed and the timeout was posted, so a listener never hears "started" for an attempt that immediately fails. Completed fires from onHandoverToGSMComplete after the counter is bumped.

Listener faults must not break state tracking. handoverToGSM currently never lets an exception escape its try, and the failure path runs from inside the catch and from the Handler. So each notify helper catches RuntimeException and logs it with DebugLog.i, in the style the file already uses for errors. Because of this, notifyHandoverStarted cannot throw into the catch and roll back a handover that was genuinely dialed.

Example one: the location lookup returns an empty handover number on a connected object, more than 5 s after the last attempt. Under the present lines, callOnGsm logs "no handover number provided !" and handoverToGSM returns false with the state pending. Requests in the next 10 s log "is handing over to GSM, abort". Then the timeout counts one failure, restamps the time and invokes endCall. Under the new lines, handoverToGSM still returns false. The state is back to CONN_STATE_WIFI before it returns, the failure count is 1, no timeout is posted, endCall is not invoked, and a listener receives FAILURE_NO_DIAL. A retry 6 s later passes the 5 s gap and dials.

Example two: the dial succeeds and nothing completes the handover. Both versions return true, post the timeout, and after 10 s return to Wi-Fi, count one failure and invoke endCall. The new version additionally tells a listener "started" at dial time and "failed" with FAILURE_TIMEOUT when the timeout fires. If onHandoverToGSMComplete arrives first, the callback is removed as before and the listener hears "completed".

The comments need mending. The header comment says only the complete call, the failed call or the timeout ends the pending state. The comment above the state assignment says a refused dial stays pending. The comment in the catch says the state may be left pending. The javadoc of onHandoverToGSMFailed describes the timeout as a caller. I rewrite each one so it matches the new flow.

A test should use a mocked Handler and a settings setup that allows handover. With an empty handover number it should assert that postDelayed is never called, that isHandingOverToGSM is false right after the call, that the failed counter in the summary is 1, and that the listener got exactly one failure with FAILURE_NO_DIAL and no start. A second case should run the timeout runnable after a successful dial and check the order: started, then failed with FAILURE_TIMEOUT. A third should install a listener that throws and confirm that handoverToGSM still returns normally and the state still moves.

@@ -4,8 +4,10 @@
  * presence, any pending handover and the time since the last attempt. It then dials a handover
  * number through an ITelephony object obtained by reflection, enters CONN_STATE_HO_TO_GSM and
  * posts a timeout on the shared Handler. onHandoverToGSMComplete or onHandoverToGSMFailed, or the
- * timeout itself, ends the pending state. Attempt and result counters are copied into a
- * CallSummary by updateCallSummary.
+ * timeout itself, ends the pending state; an attempt whose handover call could not be placed
+ * fails at once without waiting for the timeout and without ending any call. An optional
+ * HandoverListener hears of every start, completion and failure, with the reason for a failure.
+ * Attempt and result counters are copied into a CallSummary by updateCallSummary.
  */
 package be.mt.corelib.call;
 
@@ -36,6 +38,26 @@
 	public static final int CONN_STATE_WIFI = 0;
 	public static final int CONN_STATE_HO_TO_GSM = 1;
 	public static final int CONN_STATE_GSM = 2;
+
+	/** No handover call was placed: no number, no telephony control, or the dial failed. */
+	public static final int FAILURE_NO_DIAL = 0;
+	/** A handover call was placed but did not complete within HANDOVER_TIMEOUT. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** The failure was reported from outside through onHandoverToGSMFailed. */
+	public static final int FAILURE_REPORTED = 2;
+
+	/**
+	 * Receives the outcome of each handover attempt. Callbacks run on the thread that caused
+	 * them: the caller of handoverToGSM, onHandoverToGSMComplete or onHandoverToGSMFailed, or the
+	 * shared Handler for a timeout.
+	 */
+	public interface HandoverListener {
+		void onHandoverToGSMStarted();
+
+		void onHandoverToGSMCompleted();
+
+		void onHandoverToGSMFailed(int reason);
+	}
 
 	private int handoverstate = CONN_STATE_WIFI;
 	/**
@@ -50,6 +72,7 @@
 	private Context mContext;
 	private ITelephony mTelephonyControl;
 	private Handler mHandler;
+	private HandoverListener mListener;
 
 	public HandoverSupport(Context context, Handler handler) {
 		mContext = context;
@@ -80,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Installs the listener told of handover outcomes; null removes it.
+	 */
+	public void setHandoverListener(HandoverListener listener) {
+		mListener = listener;
+	}
+
 	public boolean handoverToGSM(boolean automatic, int callDirection) {
 		DebugLog.i(DebugLog.CATEGORY_HANDOVER, "Starting handover to GSM...");
 		// Counted before any guard, so refused requests also appear as triggers in
@@ -96,6 +126,7 @@
 			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "handover disabled or no simcard detected");
 			return false;
 		}
+		boolean dialPlaced = false;
 		try {
 			if (isHandingOverToGSM()) {
 				DebugLog.i(DebugLog.CATEGORY_HANDOVER, "is handing over to GSM, abort");
@@ -108,25 +139,36 @@
 
 					CherryLocationManager locationMgr = new CherryLocationManager(mContext);
 					String handoverNumber = locationMgr.getHandoverNumberToGSM(mContext);
-					// State is set before dialing, so even when callOnGsm returns false the object
-					// stays pending. Further requests then abort until the timeout fails it 10 s
-					// later.
+					// State is set before dialing, so a request arriving while the handover call
+					// is being placed sees the pending state and aborts.
 					handoverstate = CONN_STATE_HO_TO_GSM;
 
 					boolean success = callOnGsm(handoverNumber);
 					// Stamps the attempt time, so repeated triggers within 5 s are refused.
 					onTryHandoverToGSM();
+					if (!success) {
+						// No handover call was placed, so there is nothing to wait for and nothing
+						// to hang up: the attempt fails at once and no call is ended.
+						failHandover(FAILURE_NO_DIAL, false);
+						return false;
+					}
+					dialPlaced = true;
 					mHandler.postDelayed(handoverToGSMTimeoutRunnable, HANDOVER_TIMEOUT);
-					return success;
+					notifyHandoverStarted();
+					return true;
 				} else if (isConnected() && getTimeSinceLastHandoverToGSM() <= WAIT_AFTER_HANDOVER && getTimeSinceLastHandoverToGSM() >= 0) {
 					DebugLog.i(DebugLog.CATEGORY_HANDOVER, "TOO SOON TO ATTEMPT HANDOVER TO GSM : " + getTimeSinceLastHandoverToGSM());
 					return false;
 				}
 			}
 		} catch (Throwable e) {
-			// Any Throwable from settings, the location lookup or dialing ends here with false,
-			// possibly after handoverstate was already set to pending.
+			// Any Throwable from settings, the location lookup or dialing ends here with false.
+			// If it struck after handoverstate was set to pending but before a handover call was
+			// placed, no timeout was posted, so the attempt is failed here instead.
 			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "failed toggling transport", e);
+			if (isHandingOverToGSM() && !dialPlaced) {
+				failHandover(FAILURE_NO_DIAL, false);
+			}
 		}
 		return false;
 	}
@@ -160,19 +202,32 @@
 		// Removing the timeout stops it from later treating this completed handover as failed.
 		mHandler.removeCallbacks(handoverToGSMTimeoutRunnable);
 		numberOfSuccessfulHandoversToGsm++;
-	}
-
-	/**
-	 * Also run by the timeout runnable. It returns to CONN_STATE_WIFI, restamps lastHandoverToGSM
-	 * so the next attempt waits 5 s, then ends the current call through endCall.
+		notifyHandoverCompleted();
+	}
+
+	/**
+	 * Reports from outside that the handover call failed. It returns to CONN_STATE_WIFI, restamps
+	 * lastHandoverToGSM so the next attempt waits 5 s, ends the current call through endCall and
+	 * tells the listener, if any, with FAILURE_REPORTED.
 	 */
 	public void onHandoverToGSMFailed() {
 		DebugLog.i(DebugLog.CATEGORY_HANDOVER, "onHandoverToGSMFailed");
+		failHandover(FAILURE_REPORTED, true);
+	}
+
+	/**
+	 * Common end of every failed attempt, whether reported, timed out or never dialed. The failure
+	 * counter and the 5 s wait apply to all of them; only an attempt whose handover call was
+	 * placed ends the current call.
+	 */
+	private void failHandover(int reason, boolean endCurrentCall) {
 		handoverstate = CONN_STATE_WIFI;
 		mHandler.removeCallbacks(handoverToGSMTimeoutRunnable);
 		numberOfFailedHandoversToGsm++;
 		lastHandoverToGSM = System.currentTimeMillis();
-		if (mTelephonyControl == null) {
+		if (!endCurrentCall) {
+			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "no handover call was placed, current call kept");
+		} else if (mTelephonyControl == null) {
 			DebugLog.e(DebugLog.CATEGORY_HANDOVER, "no Telephony control !! can't end call");
 		} else {
 			try {
@@ -180,6 +235,44 @@
 			} catch (Exception e) {
 				DebugLog.i(DebugLog.CATEGORY_HANDOVER, "failed ending call in failed handover");
 			}
+		}
+		notifyHandoverFailed(reason);
+	}
+
+	// A faulty listener must not disturb the handover state, so its exceptions are only logged.
+	private void notifyHandoverStarted() {
+		HandoverListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHandoverToGSMStarted();
+		} catch (RuntimeException e) {
+			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "handover listener failed on start", e);
+		}
+	}
+
+	private void notifyHandoverCompleted() {
+		HandoverListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHandoverToGSMCompleted();
+		} catch (RuntimeException e) {
+			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "handover listener failed on completion", e);
+		}
+	}
+
+	private void notifyHandoverFailed(int reason) {
+		HandoverListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHandoverToGSMFailed(reason);
+		} catch (RuntimeException e) {
+			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "handover listener failed on failure " + reason, e);
 		}
 	}
 
@@ -198,7 +291,9 @@
 			// already failed.
 			if (isHandingOverToGSM()) {
 				DebugLog.i(DebugLog.CATEGORY_HANDOVER, "Handover to GSM timed out");
-				onHandoverToGSMFailed();
+				// The timeout is only posted after a handover call was placed, so that call is
+				// ended here.
+				failHandover(FAILURE_TIMEOUT, true);
 			}
 		}
 	};
